Picking a car model always dismisses the pending ModelValidator error, in both the FormState flow and the registration2 State flow. That is right when a user actively chooses a model. It is wrong when the model is set some other way, for example when the selection is emptied with a null model or the value is put back without the user confirming it, because a real validation error then disappears. Callers need a way to set the model while leaving the errors map untouched. Every existing use must keep today's behaviour.

The reducer runs two copies on the held state in each branch of invoke. For classId 0 it reads a FormState. The first copy uses the mask 1048063, which clears only bit 9, so only the model slot is applied. That result is written to the holder. The second copy takes the errors map from that result and applies only the errors slot, using MapsKt.minus(errors, ModelValidator.INSTANCE). The default branch does the same for State: 65279 targets the model slot, and 32767 applies only bit 15, the errors slot. The second copy is unconditional in both branches, so any call drops the model error.

This is the gap. The model argument is never checked. A reducer built with a null CarModel still empties the model slot, because bit 9 is cleared in 1048063, and it still strips the ModelValidator entry. Take a FormState whose errors map holds ModelValidator mapped to some message. With a null model, today's lines end with the model empty and the errors map without that key. The form looks valid in exactly the case where it is not.

I could make the reducer skip the second copy whenever the model is null. That would silently change what existing callers get, and nothing in these lines shows that none of them depend on the error being cleared for a null model. It would also not cover a non-null model that is restored rather than picked. An explicit switch is safer. The present two-argument constructor keeps its meaning, and callers opt in to keeping the error.

The switch is a public final boolean, clearError, beside classId and filter. The existing (CarModel, int) constructor delegates to a new three-argument constructor with true, so current call sites compile and behave as before. invoke copies the field into a local next to i and carModel, following the method's existing style. In both branches the second copy and its errors read go inside an if on that local. The first copy and its write to the holder stay where they are. With clearError false, the holder is written once and keeps withModel, whose errors map is the one it already had, because the first copy does not touch the errors slot.

Compare the two paths for the State branch. Start from a state whose errors map holds ModelValidator plus one other validator, and a reducer built with a model M and classId 1. With the two-argument constructor, the holder ends with model M and only the other validator's entry. With the three-argument constructor and false, the holder ends with model M and both entries, ModelValidator included. For classId 0 with a null model and false, the model slot is emptied as today and the ModelValidator entry stays.

The comments have to follow the code. The file header says the second copy reads errors and replaces the errors map, which is now conditional, so the header should say when it is skipped. The class comment says the reducer sets the model and clears its error. That needs "by default" and a sentence about passing false. The mask comments stay accurate, since neither mask changes. The remark that the null model argument in the next copy does not undo the first copy still holds when that copy runs.

Edge cases are small. The default branch covers every classId other than 0, so the flag has to apply there too, and it does. The ResetFiltersReducer mentioned in the class comment is untouched. Turning the flag off means the errors map may carry a ModelValidator entry while a model is set. That is the intended outcome, and the validators probably reevaluate it on the next validation pass, though that still has to be checked.

A test should pin down both constructors in both branches. The two-argument form must remove only the ModelValidator key and keep other keys. The three-argument form with false must leave the errors map equal to the incoming one while the model slot still changes, including the null-model case for FormState. With true, it must match the two-argument result exactly.

@@ -1,9 +1,10 @@
 /*
- * Stores a chosen car model in the state held by a StateHolder and removes the ModelValidator
- * error, in two steps. classId 0 reads the state as FormState, and any other value reads it as
- * registration2 State. The first copy applies only the model, and its result is written to the
- * holder. The second copy reads errors from that result and replaces just the errors map. The
- * holder is changed in place and Unit is returned.
+ * Stores a chosen car model in the state held by a StateHolder and, unless told otherwise, removes
+ * the ModelValidator error, in two steps. classId 0 reads the state as FormState, and any other
+ * value reads it as registration2 State. The first copy applies only the model, and its result is
+ * written to the holder. The second copy reads errors from that result and replaces just the errors
+ * map; it is skipped when the reducer is built with clearError set to false, so an existing model
+ * error survives. The holder is changed in place and Unit is returned.
  */
 package app.addcar;
 
@@ -17,22 +18,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sets the model and clears its error without touching the brand. ResetFiltersReducer clears the
- * model when a brand is picked.
+ * Sets the model and, by default, clears its error without touching the brand. ResetFiltersReducer
+ * clears the model when a brand is picked. Pass clearError as false to set the model while keeping
+ * any ModelValidator error in place.
  */
 public final class MapLookupReducer implements Function1 {
     public final int classId;
     public final CarModel filter;
+    public final boolean clearError;
 
     public MapLookupReducer(CarModel carModel, int i) {
+        this(carModel, i, true);
+    }
+
+    public MapLookupReducer(CarModel carModel, int i, boolean clearError) {
         this.classId = i;
         this.filter = carModel;
+        this.clearError = clearError;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
         CarModel carModel = this.filter;
+        boolean clearError = this.clearError;
         switch (i) {
             case 0: {
                 StateHolder stateHolder = (StateHolder) obj;
@@ -44,9 +53,12 @@
                 // The null model argument in the next copy does not undo this, since bit 9 is set
                 // in 524287 and that slot is kept.
                 stateHolder.state = withModel;
-                Map errors = (Map) withModel.errors;
-                stateHolder.state = FormState.copy(withModel, false, false, null, false, null, null, null, null, null, null, null, null,
-                        null, null, 0, false, false, null, null, MapsKt.minus(errors, ModelValidator.INSTANCE), 524287);
+                // Without clearError the holder keeps withModel and its errors map as they are.
+                if (clearError) {
+                    Map errors = (Map) withModel.errors;
+                    stateHolder.state = FormState.copy(withModel, false, false, null, false, null, null, null, null, null, null, null, null,
+                            null, null, 0, false, false, null, null, MapsKt.minus(errors, ModelValidator.INSTANCE), 524287);
+                }
                 break;
             }
             default: {
@@ -56,10 +68,13 @@
                 State withModel = State.copy(state, false, false, null, false, null, null, null, null, carModel, null, null, null,
                         false, null, null, null, 65279);
                 stateHolder.state = withModel;
-                Map errors = (Map) withModel.errors;
-                // 32767 is 2^15 − 1, so only bit 15, the errors slot, is applied here.
-                stateHolder.state = State.copy(withModel, false, false, null, false, null, null, null, null, null, null, null, null,
-                        false, null, null, MapsKt.minus(errors, ModelValidator.INSTANCE), 32767);
+                // Without clearError the holder keeps withModel and its errors map as they are.
+                if (clearError) {
+                    Map errors = (Map) withModel.errors;
+                    // 32767 is 2^15 − 1, so only bit 15, the errors slot, is applied here.
+                    stateHolder.state = State.copy(withModel, false, false, null, false, null, null, null, null, null, null, null, null,
+                            false, null, null, MapsKt.minus(errors, ModelValidator.INSTANCE), 32767);
+                }
                 break;
             }
         }
